Both readEntity overloads decode the TAGS column separately. Each has its own NULL check and its own call into the JSON converter. If the tag storage ever changes, both copies must be updated in the same way, or objects built by the two overloads will end up with different tag lists. Reading should behave exactly as it does now.

Each readEntity overload turns the TAGS column into a list itself. The constructing version declares a raw `List tags`, tests `cursor.isNull(tagsIndex)` in a seven-line if/else and calls `tagListConverter.fromJson` in the else branch. The filling version does the same thing inline inside a ternary passed to `setTags`. The logic is identical and only the shape differs. Nothing ties the two copies together, so a change made to one could quietly leave the other behind.

I want one private method that takes the cursor and an index and returns either null or the parsed list. Both overloads call it with `offset + 12`. I am limiting this to TAGS on purpose. The string columns repeat the same isNull pattern too, but those are plain one-liners. TAGS is the only column with real conversion logic, and it is the only one where the two readers could drift apart in a way that matters. The comment explaining why NULL skips parsing moves into the helper's doc.

The helper returns a raw `List`, the same type the constructing overload already stores in its local. So whatever `fromJson` returns reaches the constructor and `setTags` exactly as it does today, and no new generic constraint is introduced. The index arithmetic does not change, and neither do the surrounding reads of EXIF, BT_TYPE and BT_TEXT. The filling overload's doc still holds: a NULL TAGS column sets the field to null. The bind side uses `toJson4` and is unaffected. A test should read the same row through both overloads and check that the tag lists are equal, both for a NULL column and for a non-NULL JSON value.

Take a row whose TAGS column is NULL. Today both overloads produce a null list without calling `fromJson`. With the helper, `cursor.isNull(offset + 12)` is true, it returns null, and `fromJson` is still never called. Now take a row whose TAGS holds "[]". Today both overloads pass "[]" to `fromJson` and use whatever it returns. With the helper, the same string goes to the same converter, and the result reaches the constructor or `setTags` unchanged.

@@ -290,14 +290,7 @@
         int height = cursor.getInt(offset + 9);
         long fileSize = cursor.getLong(offset + 10);
         double duration = cursor.getDouble(offset + 11);
-        int tagsIndex = offset + 12;
-        if (cursor.isNull(tagsIndex)) {
-            tags = null;
-        } else {
-            // Only a non-NULL TAGS value goes to fromJson, so a NULL column gives a null list
-            // without any parsing.
-            tags = this.tagListConverter.fromJson(cursor.getString(tagsIndex));
-        }
+        tags = readTags(cursor, offset + 12);
         // Constructor arguments follow column order, so exif, bt_type and bt_text come from
         // offset + 13 to offset + 15.
         return new FeedMedia(feedId, mediaId, type, url, dispatchVideo, thumb, coverUrl, text, width, height, fileSize, duration, tags, cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), cursor.getInt(offset + 14), cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
@@ -323,14 +316,24 @@
         feedMedia.setHeight(cursor.getInt(offset + 9));
         feedMedia.setFile_size(cursor.getLong(offset + 10));
         feedMedia.setDuration(cursor.getDouble(offset + 11));
-        int tagsIndex = offset + 12;
-        feedMedia.setTags(cursor.isNull(tagsIndex) ? null : this.tagListConverter.fromJson(cursor.getString(tagsIndex)));
+        feedMedia.setTags(readTags(cursor, offset + 12));
         feedMedia.setExif(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         feedMedia.setBt_type(cursor.getInt(offset + 14));
         feedMedia.setBt_text(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
     }
 
     /**
+     * Reads the TAGS column at the given cursor index for both readEntity methods. Only a non-NULL
+     * value goes to fromJson, so a NULL column gives a null list without any parsing.
+     */
+    private List readTags(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return this.tagListConverter.fromJson(cursor.getString(index));
+    }
+
+    /**
      * Because _id is the table's INTEGER PRIMARY KEY, the rowId that SQLite returns for the insert
      * is the key, so it is written into the entity and returned. For example, an insert that
      * yields row 42 leaves media_id at 42.
